The review screens only have their question limits tested on the beginner screen, at one partial length (quizNumber 2). The intermediate and advanced screens are only checked at the end of a full quiz. Nothing covers a player who reached just the first question. Nothing walks previous all the way back from the twentieth question to check each question's answer and picture.

These limits come straight from the quizNumber extra, so a slip on any one level would show a question that was never played. I want these cases covered for every level, with question, answer and picture checked at each stop.

Today the limit checks are spread unevenly. `nextAndPreviousStayWithinTheAnsweredQuestions` opens only the beginner screen with quizNumber 2. It clicks previous once on question 1, steps forward twice, is refused once and steps back once. `afterAWholeQuizEveryReviewReachesTheTwentiethQuestion` does cover all three levels, but only with quizNumber 19 and only at the far end: index 19, one refused next, then one step back and one forward.

For the intermediate and advanced screens, nothing checks that a partly played quiz stops at its own quizNumber. Nothing checks the "first question" refusal there either.

No level is opened with quizNumber 0, where the first question is also the last. At that value both buttons must refuse. An off-by-one in the screen's comparison would show up there first. The current beginner test already pins the rule down: with quizNumber 2, two nexts pass and the third is refused, so next is allowed while the index is below quizNumber. At 0 the very first next should therefore be refused.

Previous is only ever clicked once at a time. A walk from index 19 back to index 0 would catch a screen that skips or repeats a question on the way down. It would also catch one that updates the question text but leaves the answer button or picture from the previous stop.

The first thing I want is a `previous(Activity, int)` helper that mirrors `next`. It clicks R.id.previous the given number of times without idling. The three existing single clicks then read the same way as their `next` neighbours, and a long walk back becomes one call per step. The existing behaviour of those clicks does not change.

The second thing is a way to ask what a level should show at a given index. The libraries are three separate classes, and nothing in this file suggests a common type for them. So I write a small `expected(Class<?>, int)` helper. It picks BEGINNER, INTERMEDIATE or ADVANCED by comparing the screen class, and returns the question, right answer and picture resource as an Object array. It uses only the calls the file already makes on each library: `getQuestion`, `getCorrectAnswer` and `get_my_images`.

I leave out `getExplanationHint` on purpose. The file calls it on BEGINNER and INTERMEDIATE but never on ADVANCED. The explanation label also differs per question: it reads "Exp." on some and a hint text on others. Folding it into a generic check would assert something the current tests never claim.

On top of `expected` sits `assertShows(screen, level, imageId, index)`. It checks the question text, the answer button and the picture against the library. The picture is still compared through the existing `picture` helper, which reads the drawable's created-from resource. `assertEquals(Object, Object)` compares the boxed Integer from `get_my_images` with the boxed int from `picture`. That is the same pattern the image test already uses when comparing `level[3]` with `shownImage`.

The three new tests all run over the same pairs of screen class and image view id. So I put those pairs into one static LEVELS table next to the library constants, instead of repeating the table in each test. I leave the existing tables in the image and explanation tests alone. They carry per-level counts and resources that belong to those tests, and rewriting them is not part of this.

The first new test opens every level with quizNumber 5. It checks that previous on question 1 shows "This was your first question" and stays on index 0. Five nexts should reach index 5, and a sixth should be refused with "This was your last question" and stay on index 5. One previous should then land on index 4. Under the present tests, an intermediate screen whose limit was one too high would still pass, because it is only opened at 19 and the libraries hold exactly twenty questions. Under the new test, the sixth next would move it to index 6, and `assertShows` at index 5 would fail on the question text.

I choose 5 rather than reusing 2 so the partial case is checked at a second length. The beginner screen keeps its existing quizNumber 2 test unchanged. The snackbar texts are the ones the file already expects. I assume the intermediate and advanced screens probably use the same "first question" wording as beginner, since they already share the "last question" text in the full-quiz test.

The second new test opens each level with quizNumber 0. A next should show the "last question" snackbar, and a previous should show the "first question" snackbar. After each one the screen must still show index 0 with its answer and picture. This is the case where the two limits coincide, so both refusals are checked on the same question.

The third new test goes after the full-quiz test. For each level it steps to index 19 with `next(screen, 19)`. It then loops from index 19 down to 1, asserting the shown question, answer and picture before each previous. At index 0 it asserts again, presses previous once more and expects the "first question" snackbar with index 0 still shown. That is nineteen successful previous clicks and one refused one per level. Every question of every library gets its answer and picture compared against the data.

One risk is that `picture` reads a drawable that might be missing. Probably the screens always set one: the opening test already reads it at index 0, which has no image question, on all three levels. If some question ever had no drawable at all, this walk would surface it as a failure rather than hide it.

I also switch the three existing direct clicks on R.id.previous to the new helper. This keeps the file consistent and changes no assertion. The class comment gets a sentence saying that the limits are checked on every level for a partly played quiz and for a single question, and that previous is walked back through a whole quiz. Otherwise the comment would describe less than the file now tests.

No existing check is dropped or loosened. The beginner-only test, the full-quiz test, the image, explanation and quit tests keep every assertion they have. The new tests only add coverage.

@@ -3,7 +3,9 @@
  * with the quizNumber extra as the last index they may reach. Expected questions, answers,
  * pictures and explanation texts come from the question libraries, so the tests follow the data.
  * Next and previous are clicked, their limits show up as snackbars read by the Screens helper, and
- * pictures are compared by the drawable resource they were created from.
+ * pictures are compared by the drawable resource they were created from. The limits are checked on
+ * every level for a partly played quiz and for a single question, and previous is walked back
+ * through a whole quiz, comparing question, answer and picture at each step.
  */
 package com.app.benkeys.pianoquizgame;
 
@@ -38,6 +40,13 @@
     private static final QuestionLibraryAdvanced ADVANCED = new QuestionLibraryAdvanced();
 
     /**
+     * Each review screen with the view that shows its picture.
+     */
+    private static final Object[][] LEVELS = {{BeginnerReviewActivity.class, R.id.image_beginner},
+            {IntermediateReviewActivity.class, R.id.image_intermediate},
+            {AdvancedReviewActivity.class, R.id.image_advanced}};
+
+    /**
      * quizNumber is the zero-based index of the last question reached; 19 opens all 20.
      */
     private static Activity review(Class<?> screen, int quizNumber) {
@@ -57,6 +66,41 @@
         for (int i = 0; i < times; i++) {
             screen.findViewById(R.id.next).performClick();
         }
+    }
+
+    /**
+     * Clicks previous, like next, without idling.
+     */
+    private static void previous(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.previous).performClick();
+        }
+    }
+
+    /**
+     * The library's question, right answer and picture at the index, for the level of the screen.
+     */
+    private static Object[] expected(Class<?> screen, int index) {
+        if (screen == BeginnerReviewActivity.class) {
+            return new Object[] {BEGINNER.getQuestion(index), BEGINNER.getCorrectAnswer(index),
+                    BEGINNER.get_my_images(index)};
+        }
+        if (screen == IntermediateReviewActivity.class) {
+            return new Object[] {INTERMEDIATE.getQuestion(index), INTERMEDIATE.getCorrectAnswer(index),
+                    INTERMEDIATE.get_my_images(index)};
+        }
+        return new Object[] {ADVANCED.getQuestion(index), ADVANCED.getCorrectAnswer(index),
+                ADVANCED.get_my_images(index)};
+    }
+
+    /**
+     * Checks that the screen shows the question at the index with its right answer and picture.
+     */
+    private static void assertShows(Activity screen, Class<?> level, int imageId, int index) {
+        Object[] want = expected(level, index);
+        assertEquals(want[0], text(screen, R.id.txtQuestion));
+        assertEquals(want[1], text(screen, R.id.answerButton));
+        assertEquals(want[2], picture(screen, imageId));
     }
 
     @Test
@@ -85,7 +129,7 @@
         // quizNumber 2 allows questions 1 to 3 only.
         Activity screen = review(BeginnerReviewActivity.class, 2);
         // Previous on question 1 shows the snackbar and stays on question 1.
-        screen.findViewById(R.id.previous).performClick();
+        previous(screen, 1);
         assertEquals("This was your first question", snackbar(screen));
         assertEquals(BEGINNER.getQuestion(0), text(screen, R.id.txtQuestion));
 
@@ -99,10 +143,47 @@
         assertEquals("This was your last question", snackbar(screen));
         assertEquals(BEGINNER.getQuestion(2), text(screen, R.id.txtQuestion));
 
-        screen.findViewById(R.id.previous).performClick();
+        previous(screen, 1);
         // Previous after the refused step lands on question 2, so the refusal left the index
         // unchanged.
         assertEquals(BEGINNER.getQuestion(1), text(screen, R.id.txtQuestion));
+    }
+
+    @Test
+    public void everyLevelStaysWithinAPartlyPlayedQuiz() {
+        // quizNumber 5 allows questions 1 to 6 only, on every level.
+        for (Object[] level : LEVELS) {
+            Class<?> type = (Class<?>) level[0];
+            int image = (Integer) level[1];
+            Activity screen = review(type, 5);
+            previous(screen, 1);
+            assertEquals("This was your first question", snackbar(screen));
+            assertShows(screen, type, image, 0);
+            next(screen, 5);
+            assertShows(screen, type, image, 5);
+            // A sixth next, past index 5, is refused and the question stays.
+            next(screen, 1);
+            assertEquals("This was your last question", snackbar(screen));
+            assertShows(screen, type, image, 5);
+            previous(screen, 1);
+            assertShows(screen, type, image, 4);
+        }
+    }
+
+    @Test
+    public void aSingleReachedQuestionRefusesBothDirections() {
+        // quizNumber 0: only question 1 was reached, so neither next nor previous may leave it.
+        for (Object[] level : LEVELS) {
+            Class<?> type = (Class<?>) level[0];
+            int image = (Integer) level[1];
+            Activity screen = review(type, 0);
+            next(screen, 1);
+            assertEquals("This was your last question", snackbar(screen));
+            assertShows(screen, type, image, 0);
+            previous(screen, 1);
+            assertEquals("This was your first question", snackbar(screen));
+            assertShows(screen, type, image, 0);
+        }
     }
 
     @Test
@@ -120,9 +201,28 @@
             assertEquals(level[1], text(screen, R.id.txtQuestion));
             // Stepping back once and forward once returns to the last question, so the limit still
             // allows it after leaving it.
-            screen.findViewById(R.id.previous).performClick();
+            previous(screen, 1);
             next(screen, 1);
             assertEquals(level[1], text(screen, R.id.txtQuestion));
+        }
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryQuestionOfAWholeQuiz() {
+        for (Object[] level : LEVELS) {
+            Class<?> type = (Class<?>) level[0];
+            int image = (Integer) level[1];
+            Activity screen = review(type, 19);
+            next(screen, 19);
+            // Each step back shows the previous question with its own answer and picture.
+            for (int index = 19; index > 0; index--) {
+                assertShows(screen, type, image, index);
+                previous(screen, 1);
+            }
+            assertShows(screen, type, image, 0);
+            previous(screen, 1);
+            assertEquals("This was your first question", snackbar(screen));
+            assertShows(screen, type, image, 0);
         }
     }
 
